The three clock-comparison probes (compareClockTimes, judgeClockOrder and checkClockTime) do not judge a single later clock reading against the stored one. The "earlier" test and the "same" test each read the wall clock afresh, so they compare different moments. The message printed can then contradict what actually happened. Each probe should take one reading after the stored one and report honestly how that reading relates to it.

Each of these methods stores one reading of System.currentTimeMillis() in mid. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. So the "earlier than mid" question and the "equal to mid" question are asked of two different instants. The branches are not mutually consistent. The travelling branch judges the second reading and the stood-still branch judges the third, while the else is taken only because both of those tests failed. The printed verdict is not a statement about any one comparison.

Take mid = 300. Suppose the second read returns 300 and the third returns 301 because the millisecond ticked in between. Today the first test fails (300 is not below 300) and the second test fails (301 is not 300), so it prints "Ok, time still moving forward". The reading that was compared first actually equalled mid, so "Time stood still!" was the honest answer. The reverse also happens. If the second read is 301 and the wall clock is then stepped back so the third read is 300, today's code prints "Time stood still!" although the reading it first checked had moved forward. Under the new lines the clock is read exactly once after mid into a local, after. With after = 300 the method prints "Time stood still!", with after = 301 it prints the forward message, and with after = 299 it prints "Time travelling, woo hoo!". This holds regardless of what the clock does afterwards.

I could instead reorder the conditions or fold them into a Long.compare switch. But the smallest faithful repair is to capture the later reading once and let the existing if / else-if / else chain test that single value. That keeps the three messages, their texts and their order of precedence exactly as they are. The only thing that changes is that all branches agree on which instant they describe. The same bug appears identically in all three methods, so all three get the same treatment. Fixing one would leave two probes that still contradict themselves.

The Javadoc on compareClockTimes currently describes the old behaviour in terms of "a first read" and "a second read". The comment on checkClockTime speaks of "the second fresh read". Both become wrong once there is only one later read, so I rewrite them to describe a single later read compared against mid. judgeClockOrder has no comment and needs none beyond the code. No signatures change and nothing returns a value, so callers are unaffected.

A test would pin down that exactly two clock reads happen per call and that the message matches their relation. Because System.currentTimeMillis() cannot be stubbed directly, the practical check is to capture System.out over many calls. Every call should print exactly one line, and that line should be one of the three known messages. Real clock regressions remain as likely as before and are reported by the travelling branch.

@@ -62,14 +62,16 @@
     }
 
     /**
-     * With mid = 300, a first read of 299 prints the travelling line. Otherwise a second read of
-     * 300 prints the stood-still line, and any other second read prints the forward message.
+     * The clock is read once after mid and every branch judges that same value. With mid = 300,
+     * a later read of 299 prints the travelling line, a later read of 300 prints the stood-still
+     * line, and a later read above 300 prints the forward message.
      */
     void compareClockTimes() {
         long mid = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mid) {
+        long after = System.currentTimeMillis();
+        if (after < mid) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mid) {
+        } else if (after == mid) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     void judgeClockOrder() {
         long mid = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mid) {
+        long after = System.currentTimeMillis();
+        if (after < mid) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mid) {
+        } else if (after == mid) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,14 +147,15 @@
     }
 
     /**
-     * The stood-still branch runs when the second fresh read lands in the same millisecond as the
-     * read stored in mid.
+     * The clock is read once after mid. The stood-still branch runs when that later read lands in
+     * the same millisecond as the read stored in mid.
      */
     void checkClockTime() {
         long mid = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mid) {
+        long after = System.currentTimeMillis();
+        if (after < mid) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mid) {
+        } else if (after == mid) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
